In the level-by-level selection popup, going back a level leaves the text field and the form value on the path that includes the abandoned pick. Going back should shorten both to the levels still picked, so that closing the popup afterwards does not submit a choice the user has undone.

When an entry is clicked, its level is recorded in listTemporary, the path is rebuilt from every recorded level, and the result goes to textView and itemBean before the children load. backClick does only half of the reverse: it takes the last level off listTemporary and shows it again, but never writes the path. The popup and the form then disagree until the next click, and if the user closes the popup instead, the old path stays in itemBean and is probably what gets submitted.

The path building already works from listTemporary alone, so the same code gives the right answer once the last level has been removed. I therefore turn it into a private method, showPath, inside the same listener, where listTemporary, textView and itemBean are all in reach, and call it from both handlers. Cutting the text at its last slash would be shorter, but a name containing a slash would break it. Clicking keeps its order: record the level, write the path, then request the children.

Take A picked on the first level and D on the second, with the third level showing. The field and the value both read "A/D". Today one step back shows the second level again while both still read "A/D", and a second step back changes nothing either. With the new lines the first step back gives "A" and the second gives an empty string, because no level is recorded any more. That empty value is deliberate: whatever stood there before the popup opened was already overwritten by the first click, so there is nothing to restore. How the screen treats an empty value on submit still has to be checked.

Back at the top level stays without effect, since the call sits inside the existing size check, and a value that was there beforehand survives. The call has to come after the removal, otherwise the undone pick would be counted again. A test should pin down the sequence "A", "A/D", back to "A", back to empty, comparing the text and the item value at each step, and then pick another entry to see that its path starts cleanly.

@@ -139,6 +139,16 @@
                 window.showZZC();
                 //listTemporary 记录上一个列表
                 listTemporary.add(datas);//记录
+                showPath();
+
+                // Loads the children of the clicked entry; the level just pushed stays on
+                // listTemporary while they load.
+                requestFormQuFuListLast(datas.get(position).getId(), window, listTemporary, textView, itemBean);
+            }
+
+            // Writes the path of the levels in listTemporary to the field and the form item. With
+            // no level recorded, both become an empty string.
+            private void showPath() {
                 // Rebuilds the whole path from every recorded level. Each level adds the name of
                 // its last entry with isSelect() true, or an empty string if none is selected, and
                 // the names are joined by "/". For levels [A*, B] and [C, D*] the loop builds
@@ -166,10 +176,6 @@
                 textView.setText(qufuid);
 
                 itemBean.setValue(qufuid);
-
-                // Loads the children of the clicked entry; the level just pushed stays on
-                // listTemporary while they load.
-                requestFormQuFuListLast(datas.get(position).getId(), window, listTemporary, textView, itemBean);
             }
 
             @Override
@@ -179,6 +185,8 @@
                 if (listTemporary.size() > 0) {
                     List<RouteFormBean> listTemporaryTemporary = listTemporary.get(listTemporary.size() - 1);
                     listTemporary.remove(listTemporary.size() - 1);
+                    // The pick on the removed level is undone, so the path is shortened to match.
+                    showPath();
                     window.setTitle("请选择" + listTemporaryTemporary.get(0).getRouteName());
                     windowShop(window, listTemporaryTemporary, listTemporary, textView, itemBean);
                     window.closeZZC();
